When the config download fails, is cancelled, or cannot be cached, the startup screen falls back or quits without logging anything. If the app closes on launch, the log does not show why. Each fallback and exit in that path should leave a clear log line.

The version check already logs every outcome. Its onError prints "加载失败:" with the failure text, and onCancelled prints "加载被取消". The config request that follows a version mismatch has the same three callbacks, but it logs only on success. Its onError and onCancelled go straight to getCache(true). A failed KeyValueEvent.setData calls exit() without a word. getCache(true) itself also calls exit() silently when the stored config is empty. A launch that ends in a toast and System.exit(0) can leave only "版本不匹配，去拉取新配置" as its last log line. Nothing then shows whether the download failed, was cancelled, or could not be stored, or that the cache was empty.

I keep the logging where the decisions are made rather than putting one line inside exit(). exit() does not know its cause. A message there could not tell a failed cache write from a missing fallback. The failure logs in getConfig mirror the wording and LogUtils.d style of getVersion's callbacks, so both requests read alike in the log. I also include the callback id and the fail string, which are the only details the callbacks provide.

The empty-cache log goes inside getCache, under the existing isExit condition. Every fallback path in both requests that can end in exit reaches exit through that branch, so one line covers all of them. initLoad passes false, so a normal first launch still logs nothing extra there. No control flow, return value, toast text or stored data changes. Each new line is a LogUtils.d call placed before the statement that was already there.

Example: no config is cached and the version server returns "4". The config request then fails with fail text "timeout". Today the log shows "版本不匹配，去拉取新配置" and the process exits. With the change, it also shows "拉取配置失败(" plus the id and "): timeout", then "没有缓存配置可回退，退出". On a cancelled config request with a cache present, the new line is "拉取配置被取消(" plus the id and ")", followed by a normal start. A test could force each callback and check which line appears before the callback or exit runs.

@@ -83,6 +83,7 @@
         String globalConfig = KeyValueEvent.getData(this.context, CONFIG_NAME);
         globalConfig = CommonUtil.string(globalConfig);
         if (isExit && globalConfig.equals("")) {
+            LogUtils.d("没有缓存配置可回退，退出");
             exit();
         }
         return globalConfig;
@@ -129,12 +130,14 @@
                 // Storing the fresh config lets the next launch compare its version and start
                 // offline. A failed write ends the process.
                 if (!KeyValueEvent.setData(LoadView.this.context, LoadView.this.CONFIG_NAME, result)) {
+                    LogUtils.d("配置写入缓存失败，退出");
                     LoadView.this.exit();
                 }
                 loadCallback.callback(result);
             }
 
             public boolean onError(String fail, int id) {
+                LogUtils.d("拉取配置失败(" + id + "): " + fail);
                 loadCallback.callback(LoadView.this.getCache(true));
                 // Returning true suppresses any default error handling in the callback base, since
                 // the fallback has already been chosen.
@@ -142,6 +145,7 @@
             }
 
             public void onCancelled(int id) {
+                LogUtils.d("拉取配置被取消(" + id + ")");
                 loadCallback.callback(LoadView.this.getCache(true));
             }
         });
